When preferences are saved, or the filter flag is set, without rx, the returned Single emits as soon as the write has been handed to Firebase, and whatever happens to that write afterwards is lost. If the server later rejects it, the app has already reported success and nothing can tell the user otherwise. Let the rest of the app learn about such late failures, including which write failed, the value that was not stored, the node it was meant for and the cause. The Singles must keep emitting what they emit now, without waiting for the server.

Both write operations take an rx flag. Without rx, they call setValue inside Single.fromCallable and map the resulting Task to a fixed value. ConstantPreferencesTaskMapper returns the model the caller passed in, and its comment says openly that the Task is not awaited. The filter flag works the same way: FilterAddedWriter returns the Task from setValue, and a successful emission becomes true.

The cause of the gap is that the Task is the only object that knows how the write ended, and nothing keeps hold of it. ConstantPreferencesTaskMapper receives it as the parameter t and ignores it. No failure listener is attached before that, so a rejected write completes a Task that nobody is listening to.

This matters because of when the path is used. The two case setup screens call setFilterAdded with isNetworkAvailable() as the rx flag, so the path without rx is the offline one. Offline is exactly when the write result arrives late: Firebase queues the write, and the Task completes only once the server has answered. Until then, true means only that the write was queued.

The simplest idea would be to wait for the Task in this path too. That would break the offline case, because the Single would stay silent until the connection returned, and a screen that chains on it would hang. The early emission is deliberate, so I keep it and report the later failure through a separate channel.

Another option is a callback parameter on savePreferences and setFilterAdded. The caller is usually a screen, and an offline write can outlive that screen by a long time. A pending Task would then hold a lambda that probably captures an Activity. A stream on the repository avoids this, since each subscriber can dispose its subscription when its screen goes away, and neither method signature has to change.

So I add a public Observable named deferredWriteFailures, backed by a private PublishSubject and exposed through hide() so that nobody outside can push into it. I choose PublishSubject over a replaying subject on purpose. With a BehaviorSubject, every screen that subscribed later would receive the last failure again, even one the user had already dealt with. The price is that a failure arriving while nobody is subscribed is dropped, so the subscription belongs somewhere long-lived, and the property comment says so.

The element type is a sealed class, DeferredWriteFailure, with one subclass per write. Preferences carries the model and FilterAdded carries the Boolean. A bare exception would not say which choice was lost, and a subscriber that wants to offer the choice again needs the value. A when expression over the sealed class also lets the compiler check that both writes are handled.

The base class also carries the DatabaseReference that was written to. The path is built from the user who was signed in when the write was requested, and somebody else may have signed in before the server answers. Without the reference, a subscriber could show one user's failure to the next one. I prefer exposing it to filtering inside the repository, because dropping failures silently is the very problem being solved here.

Attaching the listener goes into one private extension, reportFailureAs, which adds a failure listener to the Task and returns the same Task. Returning this means fromCallable still emits the object it emitted before, so the mappers need no change. I attach the listener inside the callable and not in a doOnSuccess step, because a subscriber that disposes while setValue is running might never reach doOnSuccess, although the write would already be on its way.

FilterAddedWriter becomes an inner class so that it can reach the extension. Its constructor parameters stay as they are, so creating it inside setFilterAdded looks the same. In savePreferences, the call chains directly onto reference.setValue, as the last expression of the lambda, so the write still follows the tracking call for the court type that stands just before it.

Take setFilterAdded(false, true) for a write that the server later refuses. Today the Single emits true, the Task fails with an exception, and the app never learns that the flag was not stored. With the new code, the Single still emits true at the same point. When the Task fails, deferredWriteFailures emits a FilterAdded whose isAdded is true, whose reference is the filterAdded node and whose cause is the exception from the Task.

Now take savePreferences(false, model) twice, with the first write accepted and the second refused. Both Singles emit model, as they do now. The accepted write produces nothing on the stream, because only a failure listener is attached. The refused one produces a single Preferences holding that same model instance. If a caller subscribes twice to one returned Single, setValue runs twice, and each Task has its own listener, so two refusals give two events.

There are limits worth stating. A listener added without an executor runs on the main thread, so subscribers are called there, and the subject needs no serialization. If the process dies before the server answers, the listener dies with it, and a write resent after a restart reports nothing here. An exception thrown directly by setValue still reaches the Single's onError as before, because no Task exists at that point. With rx, nothing is published on the stream; that path goes through FirebaseRxUtils, which probably passes its errors on through the Single, though that still has to be checked.

Tests should use a mocked DatabaseReference whose setValue returns the Task of a TaskCompletionSource. They should check that the Single completes while the Task is still pending, that failing the Task then yields exactly one event with the right subclass, value, reference and cause, and that completing it normally yields none. They should also check that a subscriber arriving after the failure receives nothing. The listener needs a main looper, so these tests probably have to run under Robolectric or on a device.

@@ -4,7 +4,9 @@
  * the current user and falls back to UserRepository.notAuth() when there is none. Reads go through
  * FirebaseRxUtils.observeQuery and stateless mapper objects that turn the snapshot into a
  * PreferencesModel. Writes either use FirebaseRxUtils.setValue or call setValue inside
- * Single.fromCallable, chosen by an rx flag, and map the outcome to a fixed value.
+ * Single.fromCallable, chosen by an rx flag, and map the outcome to a fixed value. A write started
+ * inside Single.fromCallable is not awaited; if it fails later, the failure is published on
+ * deferredWriteFailures, the one result that does not arrive through a Single.
  */
 package com.talvivik.zaltalia.android.firebase.repository
 
@@ -15,8 +17,10 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Callable
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,6 +31,62 @@
         private val firebaseDatabase: DatabaseReference,
         private val superPropertyManager: SessionTracker
 ) {
+
+    /**
+     * A failed write whose Single did not wait for the result. The subclass tells which write it
+     * was and carries the value that was not stored, so a subscriber can explain the loss or offer
+     * the same choice again.
+     */
+    sealed class DeferredWriteFailure(
+            /**
+             * The node the write was meant for. Its path contains the uid of the user who was
+             * signed in when the write was requested, who may no longer be the current user.
+             */
+            val reference: DatabaseReference,
+            /**
+             * The exception the write's Task failed with.
+             */
+            val cause: Exception
+    ) {
+
+        /**
+         * The whole preferences node was not stored; model is the instance the caller passed in.
+         */
+        class Preferences(
+                reference: DatabaseReference,
+                val model: PreferencesModel,
+                cause: Exception
+        ) : DeferredWriteFailure(reference, cause)
+
+        /**
+         * Only the filterAdded child was not stored; isAdded is the value that was requested.
+         */
+        class FilterAdded(
+                reference: DatabaseReference,
+                val isAdded: Boolean,
+                cause: Exception
+        ) : DeferredWriteFailure(reference, cause)
+    }
+
+    private val deferredWriteFailureSubject: PublishSubject<DeferredWriteFailure> = PublishSubject.create()
+
+    /**
+     * Emits on the main thread each time a write started without rx fails, possibly long after
+     * its Single has emitted. Successful writes emit nothing, and the stream never completes.
+     *
+     * Failures are not replayed: one that arrives while nobody is subscribed is dropped, so
+     * subscribe from something that outlives a single screen.
+     */
+    val deferredWriteFailures: Observable<DeferredWriteFailure> = deferredWriteFailureSubject.hide()
+
+    /**
+     * Publishes a later failure of this Task on deferredWriteFailures and returns the same Task, so
+     * it can be chained directly onto setValue without waiting for the result.
+     */
+    private fun Task<Void>.reportFailureAs(toFailure: (Exception) -> DeferredWriteFailure): Task<Void> {
+        addOnFailureListener { cause -> deferredWriteFailureSubject.onNext(toFailure(cause)) }
+        return this
+    }
 
     /**
      * Recomputed on each access, so it follows sign-in changes; the path is
@@ -96,7 +156,8 @@
 
     /**
      * The Task is not awaited, so the Single emits once setValue has been called, without waiting
-     * for the write's result.
+     * for the write's result. A failure that arrives later is published on deferredWriteFailures
+     * by the code that started the write, not by this mapper.
      */
     private class ConstantPreferencesTaskMapper(private val model: PreferencesModel): Function<Task<Void>, PreferencesModel> {
         override fun apply(t: Task<Void>): PreferencesModel = model
@@ -104,6 +165,9 @@
 
     /**
      * Only the non-rx path records the tracking events.
+     *
+     * Without rx, the emitted model only means that the write has been handed to Firebase. If the
+     * write fails afterwards, deferredWriteFailures emits a DeferredWriteFailure.Preferences.
      */
     fun savePreferences(rx : Boolean, preferencesModel: PreferencesModel): Single<PreferencesModel> {
         return preferencesReference?.let { reference -> if (rx) {
@@ -123,6 +187,9 @@
                             "LOWER_COURT"
                         })
                 reference.setValue(PreferencesModel.toFirebase(preferencesModel))
+                        .reportFailureAs { cause ->
+                            DeferredWriteFailure.Preferences(reference, preferencesModel, cause)
+                        }
             }.map(ConstantPreferencesTaskMapper(preferencesModel))
         } } ?: UserRepository.notAuth()
     }
@@ -136,15 +203,22 @@
     }
 
     /**
-     * Wrapped as a Callable so the write starts only when the Single is subscribed.
-     */
-    private class FilterAddedWriter(private val reference: DatabaseReference, private val isAdded: Boolean): Callable<Task<Void>> {
+     * Wrapped as a Callable so the write starts only when the Single is subscribed. It is an inner
+     * class because a later failure is reported through the repository's deferredWriteFailures.
+     */
+    private inner class FilterAddedWriter(private val reference: DatabaseReference, private val isAdded: Boolean): Callable<Task<Void>> {
         override fun call(): Task<Void> = reference.setValue(isAdded)
+                .reportFailureAs { cause ->
+                    DeferredWriteFailure.FilterAdded(reference, isAdded, cause)
+                }
     }
 
     /**
      * Writes only the filterAdded child and leaves the other preference fields untouched; a
      * successful emission is mapped to true.
+     *
+     * Without rx, true only means that the write has been handed to Firebase. If the write fails
+     * afterwards, deferredWriteFailures emits a DeferredWriteFailure.FilterAdded.
      */
     fun setFilterAdded(rx: Boolean, isAdded: Boolean): Single<Boolean> {
         return preferencesReference?.let { reference ->
